Adding, inserting or removing a page makes the page tree lose the user's place. The whole model is reloaded from the root each time, so every open parent page closes and the selection disappears, even when the change concerns a different page.

Pages that were visibly open should stay open and the selected page should stay selected after any such change. If the selected page is itself removed and its parent page remains, the parent should become selected. If no parent page remains, nothing is selected. Newly added parents still start closed, and clearing still leaves an empty tree.

Each of the four operations that change the pages ends the same way: it alters the nodes and then calls treeModel.reload(treeModel.getRootNode()). That is the bluntest message a tree model can send. It says that everything below the root may be different, and the tree has to forget whatever it knew about the rows.

ComponentTreeModel probably inherits reload from the standard Swing tree model, or behaves like it. In that case the call arrives in JTree as a structure change whose path is only the root. JTree answers by dropping its record of expanded paths, marking the root as expanded if it has children, and deselecting everything beneath it. Closed parents and a lost selection are therefore not an accident of one operation. They follow from every reload at the root.

Take a tree with a top-level page P holding A and B, and another top-level page C. P is open and A is selected, so the rows read P, A, B, C. Calling addNode("D", "P") puts D under P and reloads. Under the present lines the user then sees only P and C, with nothing selected, and has to open P again just to find the page that has arrived. With the new lines the rows read P, A, B, D, C, and A is still selected.

The tidier cure in theory is to send precise events, naming only the nodes that were inserted or removed, since JTree keeps its state by itself for those. I decide against it. It depends on what ComponentTreeModel offers beyond reload and getRootNode, and on how the filtering in the superclass reacts to finer events, and both would have to be checked. The reload is what the rest of the tree already lives with, so I keep it and put the view back around it.

The nodes themselves survive a reload. Adding, inserting or removing a page leaves the other node objects alone, and a TreePath is equal to another when its components are equal. So paths taken before the reload still point at the right rows afterwards, and I do not need to remember pages by name. That matters because two pages could carry the same name under different parents, and a lookup by name would open or select the wrong one.

The natural shape is one private method, reloadKeepingView, that takes a snapshot, reloads, and restores it. All four operations call it in place of the bare reload. The snapshot can be taken after the nodes have changed, because JTree holds expansion and selection in its own records and hears nothing until the reload fires. That keeps each operation to a single changed call, with no state to carry from its first line to its last. The snapshot gets a small inner class, ViewState, because reading, checking and restoring belong together.

For the open pages I use getExpandedDescendants with the root's path. It returns null when the root is not expanded, which is the likely state of a tree that has no pages yet, so the very first addNode must cope with that. It also reports only expanded pages that are visible. A page that was open inside a closed parent is not reported and comes back closed. JTree has no direct public question for that hidden state, and the user was not looking at it, so I accept the limit and say so in a comment.

Removal is where a careless restore goes wrong. expandPath does not verify that a path still belongs to the model, so restoring a removed page would leave a stale entry in the tree's records. Before using a path I therefore walk it from the root downwards and ask the model for the index of each component in the one above. A negative index means that this part has gone. Asking getModel() and not the field keeps the check tied to the model the tree is really showing, which is the safer choice if filtering puts something in between.

The selection needs one more decision: what happens when the selected page is the one removed. Leaving nothing selected is today's result, but it loses the user's place just as much as the reload does. JTree already has a convention for a selected row that vanishes because its parent is closed: the parent takes the selection. I follow the same idea and walk up from the removed page to the nearest page that remains.

With the same example, removeNode("A", "P") now closes P and clears the selection. Under the new lines P stays open with B beneath it, and P is selected. If A is the only child of P, the method removes P as well, as its comment says. The walk then reaches the hidden root, and I stop there with no selection, because selecting a row that nobody can see helps no one. Removing a selected top-level page such as C also ends with nothing selected, as it does now.

Two smaller cases fall out of that rule. If both A and its parent P are selected and A goes, the walk reaches P a second time, so I skip a path that is already in the list. If no selected page is left, I do not call setSelectionPaths at all, so the tree stays as the reload left it.

Callers see little difference in how they use the class. NavigatorPanel calls addNode, insertNode and removeNode with the same arguments, and it also calls selectRoot and selectNode, which still replace whatever selection has been kept. What does change is the events: a selection listener hears the page being deselected by the reload, as today, and then hears it selected again. Expansion listeners likewise hear the pages reopening. Whether a listener in that panel does costly work on each selection still has to be checked, but the last event it gets now matches a real page and not an empty selection.

clearNodes has nothing to restore, since every page has gone and each walk ends at the root. I route it through the same method anyway, so that there is one way to reload and nobody has to wonder why one operation differs. The opening comment of the class says that every change reloads the whole model. That stays true but is no longer the full story, so I extend it, and the comment on removeNode gains the rule about the parent.

A test can work on the tree without showing a window. It should build P with A and B plus C, open P, select A, and then check isExpanded and getSelectionPath after adding D under P, after inserting a page at position 0, and after removing C. Separate cases should remove A while B remains and expect P selected, remove an only child and expect an empty selection, add to an empty tree, and confirm that a parent created by addNode starts closed. One case with two pages of the same name under different parents would pin down that nodes, not names, are remembered.

@@ -1,17 +1,21 @@
 /*
  * A filterable tree of page names with a hidden root, where each page sits at the top level or
  * under a named parent page. Nodes are found by name through a breadth-first search, so the first
- * match wins and names act as identities. Every change reloads the whole model from the root. A
- * rollover highlighter draws the row under the mouse with underlined, coloured HTML text through
- * the tree's own renderer.
+ * match wins and names act as identities. Every change reloads the whole model from the root and
+ * then puts the open and selected pages back, so the user keeps his place in the tree. A rollover
+ * highlighter draws the row under the mouse with underlined, coloured HTML text through the tree's
+ * own renderer.
  */
 package ui.data.coregen.editors;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 import org.jdesktop.swingx.decorator.AbstractHighlighter;
 import org.jdesktop.swingx.decorator.ComponentAdapter;
@@ -59,7 +63,7 @@
 		} else {
 		    treeModel.getRootNode().add(node);
 		}
-		treeModel.reload(treeModel.getRootNode());
+		reloadKeepingView();
 	}
 	
 	/**
@@ -85,13 +89,14 @@
 	public void insertNode(String page, int position) {
 		CheckBoxTreeNode node = new CheckBoxTreeNode(page);
 		treeModel.getRootNode().insert(node, position);
-		treeModel.reload(treeModel.getRootNode());
+		reloadKeepingView();
 	}
 	
 	/**
 	 * With a parent named, the page is removed only when it is that parent's direct child, and a
 	 * parent left without children is removed as well. The model is reloaded even when nothing was
-	 * found.
+	 * found. When the removed page was selected, the selection moves to its parent page, or is
+	 * empty if no parent page remains.
 	 */
 	public void removeNode(String page, String parentPage) {
 		CheckBoxTreeNode node = findNode(page);
@@ -108,12 +113,12 @@
 		        treeModel.getRootNode().remove(node);
 		    }
 		}
-		treeModel.reload(treeModel.getRootNode());
+		reloadKeepingView();
 	}
 	
 	public void clearNodes() {
 		treeModel.getRootNode().removeAllChildren();
-		treeModel.reload(treeModel.getRootNode());
+		reloadKeepingView();
 	}
 	
 	/**
@@ -135,6 +140,16 @@
 		        setSelectionPath(node.getTreePath());
 	        }
 		}
+	}
+	
+	/**
+	 * Reloads the model after its nodes have changed. The reload closes every page and clears the
+	 * selection, so both are read from the tree before it and put back after it.
+	 */
+	private void reloadKeepingView() {
+		ViewState viewState = new ViewState();
+		treeModel.reload(treeModel.getRootNode());
+		viewState.restore();
 	}
 	
 	private AbstractHighlighter createHighlighter() {
@@ -152,6 +167,95 @@
 			
       	};
       	return hl;
+	}
+	
+	/**
+	 * The open and selected pages of the tree at the moment of creation. They are kept as paths of
+	 * nodes, not as names, so pages with equal names under different parents are not mixed up.
+	 */
+	private class ViewState {
+		
+		private final List<TreePath> openPaths = new ArrayList<>();
+		private final List<TreePath> selectedPaths = new ArrayList<>();
+		
+		public ViewState() {
+			readOpenPaths();
+			readSelectedPaths();
+		}
+		
+		/**
+		 * Only visible pages are reported as open: a page that is open inside a closed parent is
+		 * not remembered.
+		 */
+		private void readOpenPaths() {
+			Enumeration<TreePath> expanded = getExpandedDescendants(new TreePath(getModel().getRoot()));
+			// null when the root is not expanded, as in a tree without pages
+			if (expanded != null) {
+				while (expanded.hasMoreElements()) {
+					openPaths.add(expanded.nextElement());
+				}
+			}
+		}
+		
+		private void readSelectedPaths() {
+			TreePath[] selected = getSelectionPaths();
+			if (selected != null) {
+				for (TreePath path : selected) {
+					selectedPaths.add(path);
+				}
+			}
+		}
+		
+		/**
+		 * Opens and selects the remembered pages again, leaving out those that are gone.
+		 */
+		public void restore() {
+			for (TreePath path : openPaths) {
+				if (isInModel(path)) {
+					expandPath(path);
+				}
+			}
+			
+			List<TreePath> remainingPaths = new ArrayList<>();
+			for (TreePath path : selectedPaths) {
+				TreePath remaining = findRemainingPath(path);
+				if (remaining != null && !remainingPaths.contains(remaining)) {
+					remainingPaths.add(remaining);
+				}
+			}
+			if (!remainingPaths.isEmpty()) {
+				setSelectionPaths(remainingPaths.toArray(new TreePath[remainingPaths.size()]));
+			}
+		}
+		
+		/**
+		 * Gives the path itself while its page exists, otherwise that of the nearest parent page
+		 * still there. The hidden root does not stand in for a removed page; null is given then.
+		 */
+		private TreePath findRemainingPath(TreePath path) {
+			TreePath remaining = path;
+			while (!isInModel(remaining)) {
+				remaining = remaining.getParentPath();
+				if (remaining.getPathCount() == 1) {
+					return null;
+				}
+			}
+			return remaining;
+		}
+		
+		/**
+		 * Every node of the path must still be a child of the one before it.
+		 */
+		private boolean isInModel(TreePath path) {
+			for (int i = 1; i < path.getPathCount(); i++) {
+				Object parent = path.getPathComponent(i - 1);
+				if (getModel().getIndexOfChild(parent, path.getPathComponent(i)) < 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
 	}
 	
 	private class UnderlineTreeRenderer extends DefaultTreeCellRenderer
